Bounds and horizontal extents of a glyph go stale. Once they have been read, moving or transforming the glyph, or giving it another segment source, still leaves the old numbers in place, so width calculations and layout can work from a shape that no longer exists. Values worked out from the segments should always match the current segments. Minimal and maximum X should also follow the current bounds, including bounds a caller assigns later. Anything a caller sets explicitly must stay exactly as set until it is reset, and resetting through the setters must keep working.

The bounds are worked out once, on the first getBounds call, and kept in the bounds field. After that getBounds only checks the field for null, so nothing short of setBounds(null) makes it look at the segments again. The translate and transform loops write new coordinates into the segments and then simply end, and setSource clears segmentsLoaded but leaves the bounds alone. All three change what the bounds ought to be, and none of them says so.

The extents add a second layer of the same problem. getMinX stores getBounds().getLeft() in minX the first time it runs, and getMaxX does the same with getRight(). From then on the stored number is returned whatever happens to the bounds. Even a caller who knows to call setBounds(null) after a move still gets the old extents, unless they also pass the sentinel -Double.MAX_VALUE to both setMinX and setMaxX. That is three resets for one move, and forgetting any of them gives no sign.

This matters because the values are used for real measurements. MetricsTable subtracts the bounds' minimal X from their maximum X, and ShapeVisitor calls transform and then translate on a geometry. If bounds are read before such a transform, a width taken afterwards describes the old shape. Whether that order occurs in practice still has to be checked, but nothing in the class prevents it.

The tempting short fix is to set bounds to null and the extents to the sentinel at the end of each move. I reject it because the same fields also hold values that callers assign. CompositeGlyph builds a copy and hands it maximum X, minimal X, bounds and depth explicitly. Wiping those on the next translate would replace deliberate metrics with numbers computed from the segments, which is a different meaning altogether.

So the real cause is that one field serves two roles, and once a value is in it nobody can tell whether it was assigned or derived. A boolean beside each field would record that, but then every write has to keep two things in step, and the setters take no lock. I prefer to separate the roles: bounds keeps only what a caller assigned, and a new derivedBounds field keeps only what was computed from the segments. Dropping the computed box is then a single reference write that cannot touch an assigned one.

For the extents I go one step further and stop storing the derived number at all. minX and maxX hold assigned values or the sentinel, and the getters read the edge of the bounds when they find the sentinel. The expensive work is deriving the box, and that stays cached; reading an edge from it is a getter call. This leaves only one derived value to invalidate, and it makes minXLock and maxXLock pointless, so both go. The remaining nesting is bounds before segments, and the comment on the locks has to say that.

A concrete case shows the difference. Take a geometry whose points give a left edge of 1 and a right edge of 4, and suppose getMinX and getMaxX have been called. After translate(10, 0) the present code still answers 1 and 4, because minX and maxX are no longer the sentinel. With the new code translate drops derivedBounds, the next getMinX derives a fresh box, and the answers are 11 and 14.

The second case mixes the two kinds of value. Start from the same points, call setMaxX(6), read the bounds, then transform with a matrix that doubles x and keeps y. Today getMinX answers 1 if it was read beforehand, and getBounds still spans 1 to 4. Afterwards getBounds spans 2 to 8 and getMinX answers 2, while getMaxX answers 6 both before and after, because a caller chose that number. It may look odd beside a right edge of 8, but an assigned metric such as an advance need not equal the outline's edge.

setBounds needs a little care. Passing null has always meant that the bounds are computed again from the current segments, which is the only route for someone who adds segments to the collection directly. If setBounds only cleared the assigned field, an older derived box could resurface. It therefore clears derivedBounds as well, so null still forces a recompute, and an assigned box wins because getBounds looks at bounds first.

There is one visible change beyond moves. If getMinX has been read and a caller then assigns different bounds, today's getMinX keeps the earlier number; from now on it reports the left edge of the assigned box, unless minX was set explicitly. I think that is what anyone would expect, and it is part of what is being asked for. The copying code in CompositeGlyph sets both extents explicitly, so the order of its calls makes no difference to ordinary values.

Deriving the bounds runs computeBounds, which reads the segments and may load them from the source. Loading code could conceivably assign bounds or an extent on the same geometry while that is happening. Today assigned bounds survive in that situation, since the field is simply overwritten and then returned. I keep that by checking bounds once more after deriving. The extent getters also check their field again after reading the bounds, so an assigned extent wins there too; today the derived edge would overwrite it. Whether any source does this still has to be checked.

On threads I promise no more than before. The segments are changed in place without any lock, so moving a glyph while another thread measures it remains unsafe. What I do avoid is a new way to get null: getBounds works on a local reference, so a drop between the check and the return cannot hand the caller nothing. I leave the setters unlocked on purpose, because taking boundsLock in setBounds while a loader holds segmentsLock would reverse the nesting order and invite a deadlock.

The dropped box is abandoned, never rewritten. That is important because the copy in CompositeGlyph receives the very object that getBounds returned. If a move updated that object in place, a later translate of one glyph would silently shift the bounds of the other. Replacing the reference leaves the copy holding the box it was given. The drop also comes after the loop, so a box is not discarded and then derived again from half-moved segments within the same call.

Tests should pin down the two numeric cases above, with the values read before the move so that a cached box exists. They should also check that bounds passed to setBounds are the same object after translate and transform, that setBounds(null) picks up a segment added directly, and that getMinX follows bounds assigned after it was first read. One more test should read the bounds, call setSource with a source yielding a different shape, and expect the new edges. A geometry where no segment counts toward the bounds is worth a case as well: its right edge is -Double.MAX_VALUE, and getMaxX must still return that.

@@ -1,11 +1,14 @@
 /*
- * Holds a glyph's segment list together with its bounds and extents, computing each of these
- * lazily. Segments are loaded from a SegmentSource on the first getSegments call after setSource;
- * getBounds derives the bounds from those segments, and getMinX and getMaxX read their values from
- * the bounds. Each lazy value uses a check, a lock and a second check, with its own lock object
- * and a sentinel (null, -Double.MAX_VALUE or segmentsLoaded false). translate and transform change
- * segments in place and leave the cached bounds, minX and maxX as they were; callers reset these
- * through the setters to force a recompute.
+ * Holds a glyph's segment list together with its bounds and extents. Segments are loaded from a
+ * SegmentSource on the first getSegments call after setSource, and getBounds derives the bounds
+ * from those segments when none are assigned. Both lazy values use a check, a lock and a second
+ * check, each with its own lock object. getMinX and getMaxX read the edges of the bounds unless a
+ * value was assigned to them.
+ *
+ * Assigned and derived values are kept apart. translate, transform and setSource drop the derived
+ * bounds, so the next read matches the current segments, while bounds, minX and maxX set by a
+ * caller stay until they are reset through the setters. Segments added directly to the collection
+ * are not noticed; call setBounds(null) after adding them.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -73,7 +76,8 @@
      */
     SegmentCollection segments;
     /**
-     * -Double.MAX_VALUE is the "not yet computed" sentinel for minX and maxX.
+     * Only values assigned through the setters are stored in minX and maxX. -Double.MAX_VALUE is
+     * the "not assigned" sentinel, for which the getters read the edge of the bounds instead.
      */
     private double minX = -Double.MAX_VALUE;
     private double maxX = -Double.MAX_VALUE;
@@ -95,15 +99,19 @@
 
     SegmentSource source;
     private boolean segmentsLoaded = false;
-
-    /**
-     * The locks nest in the order minX or maxX, then bounds, then segments (getMinX calls
-     * getBounds, which calls getSegments); new code must keep that order to avoid deadlock.
+    /**
+     * The bounds computed from the segments, or null if they have to be computed again. The bounds
+     * field holds only what a caller assigned and takes precedence over this one. A stale box is
+     * replaced and never updated in place, because callers may have passed it on to other glyphs.
+     */
+    private BoundingBox derivedBounds;
+
+    /**
+     * The locks nest in the order bounds, then segments (getBounds calls getSegments while it
+     * computes); new code must keep that order to avoid deadlock.
      */
     private Object segmentsLock = new Object();
     private Object boundsLock = new Object();
-    private Object minXLock = new Object();
-    private Object maxXLock = new Object();
 
     /**
      Initializes a new instance of the {@link GlyphGeometry} class.
@@ -126,9 +134,10 @@
     */
      void setSource(SegmentSource value) {
         source = value;
-        // Clearing the flag makes the next getSegments reload from the new source, while the
-        // cached bounds and extents stay unchanged.
+        // Clearing the flag makes the next getSegments reload from the new source. Bounds derived
+        // from the earlier segments go with them, while assigned bounds and extents stay.
         segmentsLoaded = false;
+        derivedBounds = null;
     }
 
     /**
@@ -182,13 +191,12 @@
      Gets the minimal X.
     */
     public final double getMinX() {
-        // If no segment yields a usable point, the bounds' right edge is -Double.MAX_VALUE, so for
-        // maxX the sentinel persists and each call reads the bounds again.
+        // The edge is not stored here, so it follows every change of the bounds.
         if (minX == -Double.MAX_VALUE) {
-            synchronized (minXLock) {
-                if (minX == -Double.MAX_VALUE) {
-                    minX = getBounds().getLeft();
-                }
+            double left = getBounds().getLeft();
+            // Deriving the bounds may load the segments; a value assigned meanwhile wins.
+            if (minX == -Double.MAX_VALUE) {
+                return left;
             }
         }
 
@@ -207,11 +215,12 @@
      Gets the maximum X.
     */
     public final double getMaxX() {
+        // Works like getMinX. If no segment yields a usable point, the right edge is itself
+        // -Double.MAX_VALUE and is returned as it is.
         if (maxX == -Double.MAX_VALUE) {
-            synchronized (maxXLock) {
-                if (maxX == -Double.MAX_VALUE) {
-                    maxX = getBounds().getRight();
-                }
+            double right = getBounds().getRight();
+            if (maxX == -Double.MAX_VALUE) {
+                return right;
             }
         }
 
@@ -271,25 +280,39 @@
      Gets the bounds.
     */
     public final BoundingBox getBounds() {
-        // Computed once; setBounds(null) forces the next call to recompute from the current
-        // segments.
-        if (bounds == null) {
+        // Assigned bounds come first. Otherwise the derived box is computed once and kept until
+        // the segments move, the source changes or setBounds is called.
+        BoundingBox box = bounds;
+        if (box == null) {
+            box = derivedBounds;
+        }
+        if (box == null) {
             synchronized (boundsLock) {
-                if (bounds == null) {
-                    bounds = new BoundingBox();
-                    computeBounds(bounds);
+                box = derivedBounds;
+                if (box == null) {
+                    box = new BoundingBox();
+                    derivedBounds = box;
+                    computeBounds(box);
                 }
             }
-        }
-
-        return bounds;
-    }
-
-    /**
-     Sets the bounds.
+            // Computing may load the segments; bounds assigned meanwhile win.
+            BoundingBox assigned = bounds;
+            if (assigned != null) {
+                box = assigned;
+            }
+        }
+
+        return box;
+    }
+
+    /**
+     Sets the bounds. Assigned bounds are kept when the glyph is moved; null returns to bounds
+     computed from the current segments.
     */
     public final void setBounds(BoundingBox value) {
         bounds = value;
+        // An older derived box must not come back once the assigned bounds are reset.
+        derivedBounds = null;
     }
 
 
@@ -404,6 +427,8 @@
                 glyphSegment.setY(glyphSegment.getY() + deltaY);
             }
         }
+        // Bounds computed from the old positions no longer hold.
+        derivedBounds = null;
     }
 
     /**
@@ -473,6 +498,8 @@
                 glyphSegment.setY(y0);
             }
         }
+        // As in translate, the next getBounds has to start from the new positions.
+        derivedBounds = null;
     }
 
     /**
